Sites that want their own resource bundle or icon jar in the console have to change the initializer's source: a to-do comment tells them to add the bundle there, and icon jars come only from built-in or module names. That forces a rebuild and a private copy to maintain. Let the servlet accept two optional init parameters, CustomResourceBundles and CustomIconJars, each a comma-separated list. Names are used exactly as given, apart from surrounding whitespace, registered in the listed order after the existing ones, and blank entries are ignored. Without the parameters, registration must stay as it is.

The place that registers resource bundles says in its own words what is awkward about it. It registers the API bundle, then the module bundles under the resources/ prefix, then resources/extn/extnbundle, and just above that last call sits a to-do comment asking the reader to add a custom bundle at that spot. So the supported way to extend the console's strings is to alter Java source, and whoever does so carries that alteration through every upgrade.

Icons have the same limitation in a different form. The module loop takes each jar name from a list and always puts /yfscommon/ in front of it, so abc.jar becomes /yfscommon/abc.jar. A jar that lives elsewhere in the web application cannot be reached through that loop, because the prefix is fixed in the call. Bundles and icons usually travel together when a site customises screens, so I want to cover both with one mechanism instead of solving half of it.

The servlet is already handed a ServletConfig in init, and the application id is read from that same config through YFCContextParams. Init parameters are therefore the natural home for this: they belong to the deployment of this servlet, need no new file, and getInitParameter returns null when nothing is configured, which gives a clean "not used" state. A system property would also work, but it would apply to the whole installation instead of this servlet, and these names only mean something to the console that the servlet fills.

I read both parameters straight after the application id, outside the check on the initialized flag. That matters because the flag guards only the API manager setup, while the icon and bundle steps run on every init. If the lists were read inside the guarded block, a second servlet instance would reach those steps with its lists still null and fail there. Keeping them as instance fields follows what applicationId already does and leaves the signatures of the private steps alone.

The names are used as written, with no prefix added. For icons this is the whole point, since a custom jar need not sit under /yfscommon/. For bundles I could add resources/ automatically, as the module loop does, but then the two parameters would follow different rules, and someone copying the visible resources/extn/extnbundle form would end up with a doubled prefix. Full names in both cases are easier to explain and match the strings that finally reach addImageBundle and addResourceBundle.

Custom entries go after everything registered today. That keeps the relative order of the existing bundles and jars exactly as it is, and for bundles it is just one call below where the to-do comment already invites people to add theirs. Whether a later bundle overrides an earlier one for the same key is decided by the bundle lookup code, which still has to be checked; I make no promise about overriding, only about order.

Take CustomResourceBundles set to "resources/extn/mybundle, resources/extn/labels,". Under the present lines the parameter is never read, and the last bundle registered is resources/extn/extnbundle. Under the new lines the value is cut at the commas, the space before the second name is trimmed, the trailing comma yields nothing, and resources/extn/mybundle and then resources/extn/labels are registered after resources/extn/extnbundle. Likewise CustomIconJars set to "/extn/icons/site.jar" registers precisely that path, not /yfscommon//extn/icons/site.jar.

The edge cases are mostly about how people write deployment descriptors. Long lists get wrapped over several lines, so each name is trimmed, which also removes line breaks and tabs around it. An entry of only whitespace is dropped, because passing an empty name on could only cause confusion. I split on commas alone and not on whitespace, so a path with a space inside survives. A name listed twice is registered twice; I leave that alone, since silently removing it would hide a mistake in the configuration. An absent parameter and an empty one both give an empty list, and the new loops then do nothing. I also do not test whether a named jar or bundle exists: the built-in names are passed on unchecked as well, and the custom ones should get the same treatment.

Two comments need attention. The one describing bundle order says the extn bundle comes last, which stops being true once custom bundles follow it. The to-do note should go as well, replaced by a pointer to the init parameter, otherwise it keeps sending people to the source. The static entry point that YCPResourceAPI calls, initEntityResources, deals with entity resources and keeps its signature, so that caller needs no adjustment.

A test should pin down three things. With neither parameter set, the sequence of registered names equals today's. With both set, the custom names appear after the existing ones, in the listed order and without any prefix. And a value such as " , " yields no registrations at all. It is also worth initialising a second instance in the same class loader, since that is the path where reading the parameters in the wrong place would show up.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +48,23 @@
      * call keys on it, so it must be set before the other init steps.
      */
     private String applicationId;
+
+    /**
+     * Optional servlet init parameter: comma-separated resource bundle names, each written in
+     * full, such as resources/extn/mybundle.
+     */
+    private static final String PARAM_CUSTOM_BUNDLES = "CustomResourceBundles";
+    /**
+     * Optional servlet init parameter: comma-separated icon jar paths, each written in full, such
+     * as /extn/icons/myicons.jar.
+     */
+    private static final String PARAM_CUSTOM_ICON_JARS = "CustomIconJars";
+    /**
+     * Names read from the two init parameters above; empty when a parameter is not configured.
+     * Like applicationId, they must be set before the icon and locale steps of init.
+     */
+    private List customResourceBundles;
+    private List customIconJars;
 
 	private static final long serialVersionUID = -4711431244029088621L;
     private static YFCLogCategory cat = YFCLogCategory.instance(ConsoleUIInitializer.class);
@@ -70,6 +89,9 @@
             // Read before the initialized check because the resource, icon, locale and data type
             // steps below run on every init, and all of them use it.
             this.applicationId = YFCContextParams.getInstance(config).getConsoleApplicationId();
+            // The custom names are read here for the same reason.
+            this.customResourceBundles = parseNameList(config.getInitParameter(PARAM_CUSTOM_BUNDLES));
+            this.customIconJars = parseNameList(config.getInitParameter(PARAM_CUSTOM_ICON_JARS));
             // A later init, such as a second servlet instance, skips this and reuses the API
             // manager already installed.
             if(!initialized)
@@ -367,6 +389,16 @@
             // abc.jar becomes /yfscommon/abc.jar.
             UIApplication.getInstance(this.applicationId).addImageBundle("/yfscommon/" +s);
         }
+
+        // Jars named in the servlet configuration come last; their paths are used as written,
+        // without the /yfscommon/ prefix.
+        Iterator itr = this.customIconJars.iterator();
+        while(itr.hasNext())
+        {
+            String sCustomJar = (String)itr.next();
+            cat.debug("Loading custom icons jar " + sCustomJar);
+            UIApplication.getInstance(this.applicationId).addImageBundle(sCustomJar);
+        }
     }
     
     
@@ -410,7 +442,7 @@
     private void setResourceBundles()
     {
         // Bundle order: the API bundle first, then each module bundle prefixed with resources/,
-        // and the extn bundle last.
+        // then the extn bundle, and the bundles named in the servlet configuration last.
         UIApplication.getInstance(this.applicationId).addResourceBundle("resources/ycpapibundle");
 
         Iterator itr = ModuleManager.getInstance().getModuleResourceBundles().iterator();
@@ -420,8 +452,36 @@
             UIApplication.getInstance(this.applicationId).addResourceBundle("resources/" + s);
         }
 
-        //To_Do_Action: Add your custom resource bundle where your resources can be placed.
         UIApplication.getInstance(this.applicationId).addResourceBundle("resources/extn/extnbundle");
+
+        // Further custom bundles are listed in the CustomResourceBundles init parameter; their
+        // names are used as written, without an added resources/ prefix.
+        Iterator customItr = this.customResourceBundles.iterator();
+        while(customItr.hasNext())
+        {
+            String sCustomBundle = (String)customItr.next();
+            UIApplication.getInstance(this.applicationId).addResourceBundle(sCustomBundle);
+        }
+    }
+    
+    /**
+     * Splits a comma-separated init parameter value into trimmed names, in the order given.
+     * Blank entries are skipped; a missing parameter gives an empty list.
+     */
+    private static List parseNameList(String sNames)
+    {
+        List names = new ArrayList();
+        if(sNames != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(sNames, ",");
+            while(tokens.hasMoreTokens())
+            {
+                String sName = tokens.nextToken().trim();
+                if(sName.length() > 0)
+                    names.add(sName);
+            }
+        }
+        return names;
     }
 
 
